The text-and-frame binding styles its text view on a refresh, but it has no way to supply the words. A screen that wants its own headline has to write to the text view directly, outside the binding's pending-work tracking. Let code holding this binding give it a headline, read it back and clear it again. The text should arrive with the next rebind, and a full refresh must not lose a pending headline or a pending clear. Screens that never give a headline must keep the text they have today, and the styling must stay as it is.

The binding today does one job per rebind. executeBindings copies mDirtyFlags under the lock, zeroes it, and when bit 0x1 is in the copy it calls applyH3HeadlineMedium on textView. Nothing there touches the content of the text view. setVariable simply returns true whatever it is handed, so a screen that tries to push a headline that way is told it worked while nothing happens. The only route left is to write to textView directly, which bypasses the flags and the rebind.

What I want is a headline value that belongs to the binding: stored under the same lock as the flags, marked with its own bit, and applied in executeBindings. Bit 0x2 is the natural choice, since the code gives a meaning only to 0x1. The setter follows invalidateAll: change state inside synchronized, then call requestRebind outside it. The value is a CharSequence rather than a String, because that is what a text view takes, and styled text then passes through without being flattened.

Routing this through setVariable is the obvious alternative. It needs a variable id that both sides agree on, and I have none to rely on; inventing a number could collide with ids used elsewhere. Changing its answer for unknown ids would also alter what present callers get. So I leave setVariable alone and offer a plain setter and getter. The cost is that a caller must hold this implementation type, because the parent type probably does not declare the setter. The mapper builds the object with the component and the view, and that constructor call keeps working unchanged.

The delicate part is null. I want null to mean that the headline is cleared, so the text view goes blank. But null is also the state of a binding that nobody has ever given a headline, and there a rebind must leave the text alone. The two cases can be told apart by the bit: 0x2 means someone called the setter, so whatever is stored is applied, null included. A full refresh without 0x2 applies the headline only when there is one. After a clear has been applied, the binding stops managing the text until a new headline arrives.

That rule exposes a problem in invalidateAll, which assigns 0x1L to mDirtyFlags instead of adding it. With a single bit this is harmless. With two, a clear followed by invalidateAll before the rebind would leave the flags at 1 and the stored headline at null, and the old words would stay on screen. A pending non-null headline would survive by way of the full refresh, so the fault would show up only for clears, which makes it easy to miss. Or-ing the bit in keeps both requests, and the flags become 3.

Or-ing in turn makes the starting value matter. mDirtyFlags begins at -1L, which has every bit set. At present the assignment in invalidateAll wipes that during construction. If I or 0x1 into -1L it stays -1L, bit 0x2 is on, and the first rebind would set a null text and blank whatever the layout supplied. So the field has to start at 0L. The constructor's invalidateAll then still leaves it at 1, exactly as the comment in executeBindings says, and the first rebind applies the style once as before.

Take a fresh binding whose text view holds "Welcome", with no headline given. Under the present lines the first rebind sees flags 1 and styles the text; "Welcome" stays. Under the new lines the flags are again 1 and the headline is null, so the text branch is skipped and the style branch runs: the same result. Now suppose that binding is given "Today" after the first rebind. The flags go from 0 to 2, the next rebind writes "Today", and the style branch is skipped because 0x1 is absent.

For the clearing case, start from "Today" on screen and flags 0. Clearing sets the flags to 2 and the headline to null; an invalidateAll before the rebind makes them 3. The rebind blanks the text and applies the style. Had invalidateAll kept assigning, the flags would be 1 and "Today" would remain. A further full refresh finds flags 1 and null, and leaves the text view alone, so a text that a screen writes by hand afterwards is not wiped.

I read the headline in the same synchronized block that copies and zeroes the flags. If it were read later, a setter running in between could have its new value applied early and then once more on the following rebind; that is harmless but muddled. Taking both together means each rebind works from one consistent pair, and a later call leaves a fresh bit behind. The text is written before the style, so that a style helper that looks at the content on a full refresh finds the final words.

One behaviour is worth stating for callers. While a non-null headline is held, every full refresh writes it again, so direct writes to the text view are overridden at that point. That is what owning the value means, and it affects only screens that opt in. A headline-only change does not restyle. The style helper probably sets properties of the view that outlive a change of text, but that still has to be checked; if it works on the text itself, the style condition would need to include 0x2 as well.

Tests should pin down five things: an untouched binding keeps its initial text through the first rebind and through a later invalidateAll; a headline appears after executing pending bindings and is returned by the getter at once; a later full refresh restores the headline over a direct write; a clear followed by invalidateAll still blanks the text; and text written by hand after an applied clear survives a full refresh. The second and third confirm the feature, while the others guard the starting value and the or-ing, which are the parts someone might later simplify by mistake.

@@ -3,6 +3,9 @@
  * style to the text view on each full refresh. Construction maps three slots, clears the tags it
  * used, registers the binding on the root and calls invalidateAll. The resulting rebind reads and
  * clears mDirtyFlags under the lock, then styles the text only if bit 0x1 was set.
+ *
+ * A headline given through setHeadline sets bit 0x2 and is written to the text view by the next
+ * rebind. A full refresh writes it again. Without a headline, the text view keeps its own text.
  */
 package home.binding;
 
@@ -38,7 +41,15 @@
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
-  public long mDirtyFlags = -1L;
+  // Pending work, one bit per job: 0x1 is a full refresh, 0x2 is a headline change. It starts
+  // empty because invalidateAll adds its bit to what is already here. A stray 0x2 with no headline
+  // given would blank the text that the layout supplies.
+  public long mDirtyFlags = 0L;
+
+  // The text given through setHeadline, or null while the binding leaves the text alone. Guarded
+  // by the same lock as mDirtyFlags.
+  @Nullable
+  private CharSequence mHeadline = null;
 
   public TextFrameBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -62,7 +73,9 @@
   public void invalidateAll() {
     synchronized (this) {
       // bit记号 标记为开始脏数据确认
-      mDirtyFlags = 0x1L;
+      // The bit is added, not assigned, so a headline change that is still waiting is kept. This
+      // matters for a cleared headline, which a full refresh alone would not apply.
+      mDirtyFlags |= 0x1L;
     }
     requestRebind();
   }
@@ -82,14 +95,23 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence headline = null;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
-      // The flags are copied and zeroed together under the lock, so an invalidateAll arriving
-      // during the styling below sets a fresh bit for the next rebind.
+      headline = mHeadline;
+      // The flags are copied and zeroed together under the lock, so an invalidateAll or setHeadline
+      // arriving during the work below sets a fresh bit for the next rebind.
       mDirtyFlags = 0;
     }
+    boolean fullRefresh = (dirtyFlags & 0x1L) != 0;
+    boolean headlineChanged = (dirtyFlags & 0x2L) != 0;
+    // A changed headline is always written, and null then blanks the text. A full refresh on its
+    // own writes only a headline that exists, so text from elsewhere is left as it is.
+    if (headlineChanged || (fullRefresh && headline != null)) {
+      textView.setText(headline);
+    }
     // 全量刷新标记
-    if ((dirtyFlags & 0x1L) != 0) {
+    if (fullRefresh) {
       // For example, the constructor's invalidateAll leaves the flags at 1, so the first rebind
       // applies the style once, and a later rebind with flags 0 skips it.
       TextStyleKt.applyH3HeadlineMedium(textView, true);
@@ -101,6 +123,32 @@
     return false;
   }
 
+  /**
+   * Sets the text of the text view. It is written by the next rebind, and again by each full
+   * refresh for as long as it is held.
+   *
+   * @param headline the text to show, or null to blank the text view once and leave its text alone
+   *                 from then on
+   */
+  public void setHeadline(@Nullable CharSequence headline) {
+    synchronized (this) {
+      mHeadline = headline;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the headline last given to setHeadline, even if no rebind has written it yet, or null
+   * if there is none.
+   */
+  @Nullable
+  public CharSequence getHeadline() {
+    synchronized (this) {
+      return mHeadline;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return true;
